On the beauty magic screen, picking a second feature while the feature list is still making its first slide restarts the slide and selects both features in turn. Only the last pick should be selected, after one slide, so the controls never act on the wrong feature.

While the detail container is GONE, every call to listTranslationAnim builds its own translationY animation from 0f to buttonBarHeight, and selection waits until that animation ends. The container stays GONE for the whole 150 ms slide, so a second selection in that window takes the same branch and starts a second slide over the first. Each end callback then uses the position and anim flag captured by its own call.

Say a user taps position 2 and then position 5 before the slide ends. Today the list jumps back towards 0f when the second slide begins. The first end callback shows the container, fades it and calls selectItem(2), although onBeautyChange has already configured the controls for the item at 5. Only the second end callback, with a second fade, calls selectItem(5). In between, moving a control probably changes the feature at 2. With the new code the second tap only replaces the remembered position and fade flag, the first slide carries on, and its end callback fades once and calls selectItem(5). A single tap on 2 still ends in selectItem(2).

Cancelling the running slide looks simpler, but cancelling an animator also delivers onAnimationEnd, so the outdated position would be selected right then and the list would still jump. Ignoring the second tap is wrong too, since the controls already follow it. Remembering the latest request and reading it when the slide ends avoids both. I check isStarted together with the GONE test, so a finished slide never swallows a selection; once the container is visible, selection stays immediate.

The fade flag has to travel with the position: if an automatic selection starts the slide and a user tap follows, the tap's true should decide. The comment on onBeautyChange promises selectItem(position) for every call, so it needs the exception spelled out. A test should make two selections inside one slide and check that selectItem is called once, with the second position, and that a later selection is passed on at once.

@@ -136,8 +136,16 @@
     private boolean isCheckChangeFromUser;
 
     /**
+     * Latest selection made while the detail container is hidden. It is applied when the list
+     * slide ends.
+     */
+    private int mPendingPosition;
+    private boolean mPendingAnim;
+
+    /**
      * Starts the list/detail animation, which calls selectItem(position) on the presenter either
-     * at once or after the slide. It then configures the detail controls for the feature id stored
+     * at once or after the slide, unless a later selection replaces this one during the slide.
+     * It then configures the detail controls for the feature id stored
      * in item.visibility. fromUser is passed as the animation flag, so the fade runs only for user
      * selections.
      */
@@ -812,10 +820,16 @@
      * If the detail container is hidden, the list slides down by buttonBarHeight over 150 ms, and
      * only when the slide ends is the container shown, optionally faded, and the item selected. If
      * the container is already visible, this happens at once. So on the first selection the
-     * presenter's selectItem is delayed.
+     * presenter's selectItem is delayed. A selection made during the slide does not start another
+     * one, it only replaces the selection that is applied at the end.
      */
     private void listTranslationAnim(int position, boolean anim) {
         if (mMagicDetailContainer.getVisibility() == View.GONE) {
+            mPendingPosition = position;
+            mPendingAnim = anim;
+            if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+                return;
+            }
 
             int buttonBarHeight = com.meitu.library.d.g.a_2.b(24f);
             final ObjectAnimator translationAnim = ObjectAnimator.ofFloat(mMagicRecyclerView, "translationY", 0f, buttonBarHeight);
@@ -832,10 +846,10 @@
                 public void onAnimationEnd(Animator animation) {
                     if (mMagicDetailContainer != null) {
                         mMagicDetailContainer.setVisibility(View.VISIBLE);
-                        if (anim) {
+                        if (mPendingAnim) {
                             detailContainerAnim();
                         }
-                        mMagicBeautyPresenter.selectItem(position);
+                        mMagicBeautyPresenter.selectItem(mPendingPosition);
                     }
                 }
 
